The watcher started by init keeps a child cache on the parent path and passes the bytes of every direct child to readData. When the parent holds other nodes besides the configured data node, their data and their add, remove and update events reach readData too, and the subclass cannot tell them apart from the node it actually cares about. Callers should be able to ask, when they call init with their own paths, that only changes to the data node itself are delivered. The existing init calls must keep their current behaviour.

Today watchChangeData makes sure nodePath exists, then starts a PathChildrenCache on nodeParentPath with a listener. For every CHILD_ADDED, CHILD_REMOVED and CHILD_UPDATED event, that listener takes the event's ChildData bytes and calls readData. It never looks at which child the event is about. The comment in the three-argument init already admits that the cache covers every direct child of nodeParentPath, with nodePath simply being one of them. So a sibling such as /config/other under a parent of /config reaches readData in exactly the same way as /config/node. readData only receives a byte array, so a subclass that parses its configuration from those bytes is handed data from unrelated nodes, including at startup. In POST_INITIALIZED_EVENT mode, every child that already exists arrives as CHILD_ADDED.

Here is a concrete case. Say nodeParentPath is "/config", nodePath is "/config/node", and a sibling "/config/other" holds the bytes "x". Under the present lines, startup calls readData once for each existing child, so "x" goes to readData along with the node's own bytes. Every later update to "/config/other" calls readData again with the new sibling bytes. Under the new lines, a caller who passes true for the new flag sees readData called only for "/config/node": once at startup and then on each of its own updates. Events for "/config/other" return early.

One alternative the code suggests is to give readData the path, or to add a second abstract callback that takes it. That would break every existing subclass, and at least one subclass overrides readData(byte[]) directly. Another option is to always filter to nodePath. But that silently changes what current callers get, and some may rely on seeing all children. Another is to switch to a node-level cache. That is a bigger rewrite, and it changes the startup and removal semantics the comments describe. An opt-in boolean on a new four-argument init leaves the existing signatures and their results alone. It is also the smallest step that closes the gap.

The three-argument init becomes a thin delegate that passes false, so it behaves exactly as before. The existing comment about nodePath having to sit directly under nodeParentPath moves with the body into the four-argument overload, where it still holds. The single-argument init resets the new field to false alongside its resets of nodeParentPath and nodePath. It already restores the defaults that way, and the flag is per instance, so a later plain init after a filtered one must not keep filtering. getInit never starts a cache, so the flag means nothing there and I leave it untouched.

The filter goes at the top of childEvent, just after event.getData(). When filtering is on, the listener returns if data is null or its path is not the watched path. Events without data, such as INITIALIZED or the connection-state events, already fall through to the default branch and do nothing, so dropping them early changes no outcome. CHILD_REMOVED for the node itself still carries its last bytes, because cache data is enabled, so that case keeps reaching readData as before.

One subtle point is that the listener reads state when events arrive, which happens asynchronously and possibly long after init returns. If it read the nodePath and onlyNodePath fields directly, a second init call on the same instance would change the filter of a cache that is already running. That cache was built against the old paths. So I copy both values into final locals just before the listener is created and compare against those. Each running cache then keeps the filter it was started with.

The comparison is a plain string equality against ChildData.getPath(), which Curator reports as the full path, such as "/config/node". nodePath is the same string that was already passed to checkExists and create, so the forms match. A nodePath that is not a direct child of nodeParentPath will never match anything. With filtering on, readData then simply never fires from the cache, which is consistent with the existing warning comment.

The class header comment says every child change is forwarded. That stays true by default, so I only add a sentence saying an init overload can narrow it to the data node. A test should use the four-argument init with true, create a sibling under the parent, and check that readData never sees the sibling's bytes. It should then update the node itself and check that readData does see them. A second test should confirm that the three-argument init still delivers the sibling's data.

@@ -2,7 +2,8 @@
  * Connects to ZooKeeper through Curator, makes sure a data node exists (creating missing parents),
  * and passes node bytes to the subclass's readData. Both init overloads set the connection URL and
  * paths, then start a client that stays open. That client keeps a child cache on the parent path
- * and forwards each child add, remove or update to readData. getInit instead reads the default
+ * and forwards each child add, remove or update to readData; an init overload can narrow this to
+ * changes of the data node itself. getInit instead reads the default
  * node once and closes its client.
  */
 package com.biz.oms.utils;
@@ -32,6 +33,12 @@
 	private String nodePath = DEFAULT_NODE_PATH;
 
 	/**
+	 * When true, the child cache passes only events of nodePath itself to readData and ignores the
+	 * other children of nodeParentPath.
+	 */
+	private boolean onlyNodePath = false;
+
+	/**
 	 * Replaced by each watchChangeData or getInit call; it holds the client built most recently.
 	 */
 	private CuratorFramework	curatorFramework		= null;
@@ -54,11 +61,23 @@
 	 * @param url
 	 */
 	public void init(String url,String nodePath,String nodeParentPath) {
+		init(url, nodePath, nodeParentPath, false);
+	}
+
+	/**
+	 * 初始化连接
+	 * 
+	 * @param url
+	 * @param onlyNodePath
+	 *            为true时只把nodePath自身的新增、删除、更新交给readData，忽略父节点下其他子节点
+	 */
+	public void init(String url,String nodePath,String nodeParentPath,boolean onlyNodePath) {
 		zkUrl = url;
 		// The cache reports changes only for direct children of nodeParentPath, so nodePath must
 		// sit directly under it for its updates to reach readData.
 		this.nodeParentPath = nodeParentPath;
 		this.nodePath = nodePath;
+		this.onlyNodePath = onlyNodePath;
 		watchChangeData();
 	}
 
@@ -66,6 +85,7 @@
 		zkUrl = url;
 		nodeParentPath = DEFAULT_NODE_PARENT_PATH;
 		nodePath = DEFAULT_NODE_PATH;
+		onlyNodePath = false;
 		watchChangeData();
 	}
 
@@ -110,10 +130,19 @@
 			}
 			// 监听父节点的监听事件
 			PathChildrenCache pathChildrenCache = new PathChildrenCache(curatorFramework, nodeParentPath, true); // 设置监听zk路径
+			// Fixed when the cache starts, so a later init call on this instance does not change the
+			// filter of a cache that is already running.
+			final String watchedPath = nodePath;
+			final boolean filterOwnNode = onlyNodePath;
 			PathChildrenCacheListener childrenCacheListener = new PathChildrenCacheListener() {
 				@Override
 				public void childEvent(CuratorFramework client, PathChildrenCacheEvent event) throws Exception {
 					ChildData data = event.getData();
+					// When only nodePath is watched, events of other children and events without node
+					// data are skipped.
+					if (filterOwnNode && (data == null || !watchedPath.equals(data.getPath()))) {
+						return;
+					}
 					// Cache data is enabled, so a CHILD_REMOVED event still carries the removed
 					// node's last bytes rather than this empty array.
 					byte[] bytes = new byte[] {};
